The feedback conversation prints a full date and time above every reply, even when several messages arrive within a minute or two of each other. A back-and-forth exchange turns into a column of nearly identical timestamps that crowds the bubbles. Replies sent close together should share a single date line at the start of their group. A new line should appear after a real pause, on a new day, or when times run backwards. For today's replies, the time alone is enough. Older replies keep the full date and time.

Right now `ReplyAdapter.getView` always fills `holder.dateView` with `SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime())`, for every row. Nothing in the adapter looks at neighbouring rows, and `dateView` is never hidden. So a conversation where the user sends three short messages in a row and the developer answers shortly after shows four date lines that differ only in the minutes. The date line is the loudest repeated element of the list, and it carries almost no information after the first row of a burst.

The cause is simply that the row is rendered in isolation. The adapter already has what it needs to do better. It reads `defaultConversation.getReplyList()` directly on every call and keeps no copy, so from inside `getView` it can look at the reply at `index - 1` just as cheaply as at `index`. A reply belongs to the same group as the one before it when the two are close in time and on the same calendar day. In that case its row can hide the date line. Otherwise the row opens a new group and shows it.

I want the decision to be a small, pure question about positions, `startsGroup(int index)`, rather than state carried from one `getView` call to the next. The ListView asks for rows in any order: scrolling up, jumping, re-laying out after `notifyDataSetChanged`. Anything remembered from the previously rendered row would be wrong as often as right. Comparing against the list itself is always consistent. Because the adapter already treats the reply list as the single source of truth, this also stays correct after a sync appends replies. A new developer reply that lands within the gap simply joins the last group, and the earlier rows do not change.

The rule itself: index 0 always opens a group. For a later reply I compute the gap to the previous reply. If the gap is negative, larger than `REPLY_GROUP_GAP_MILLIS` (five minutes), or the two times fall on different days, the reply opens a group. The comparison is strictly greater than, so a gap of exactly 300000 ms still joins the group. The day check matters around midnight. Without it, a message at 23:58 followed by one at 00:01 would be grouped, and the second day would never get a date line. A negative gap means the server handed back times out of order. I show the line then rather than hide a time that runs backwards and would look wrong under the earlier header.

Reading the time needs a little care. The existing code passes `reply.getDatetime()` straight to `DateFormat.format`, which accepts either a `Date` or a `Number` of milliseconds. So I read the value the same way: as an `Object`, turned into milliseconds from a `Date` or a `Number`, and -1 otherwise. If either side of a comparison comes out -1, the reply opens a group. In the same case the label falls back to the exact formatting call used today, so an unreadable time never hides a row's date or changes what it prints.

The second half of the request is the label. Inside a conversation, a date line for today that repeats today's date is noise. So `formatReplyTime` uses `SimpleDateFormat.getTimeInstance()` when the reply falls on the same day as `System.currentTimeMillis()`. It keeps `getDateTimeInstance()` for anything older. Both stay in the default locale's style, as the old comment promised, so the order of date and time and the 12- or 24-hour clock still follow the device.

For the day comparison I keep two `Calendar` instances as fields of the activity, `firstDay` and `secondDay`, and compare `YEAR` and `DAY_OF_YEAR`. `getView` runs for every visible row on every scroll. Allocating two calendars per row, or three with the "today" check, is wasteful when the adapter only ever runs on the UI thread. They live on the outer class next to the gap constant rather than inside `ReplyAdapter`. That keeps the constant a plain private static final, and the inner class can still reach them.

I considered two other ways. One is a section-header view type: a second row type through `getViewTypeCount` and `getItemViewType`, with the date as its own list item. That would shift every position the rest of the program may use. `getItem` and `getItemId` map list positions straight onto reply indexes today, and `ConversationSyncListener` probably works in those terms through `replyCount` and `replyCursor`. Toggling the visibility of the `dateView` that every row already has keeps positions and reply indexes identical. The other way is to pre-compute group starts into an array when the data changes. But the adapter deliberately holds no copy of the list, and there is no hook in this class that sees every change to it, so I do not want a cache that can go stale.

Recycling is the main edge case inside `getView`. A recycled row may come from a group start whose date was visible, or from a grouped row whose date was hidden. So both branches set the visibility explicitly: `VISIBLE` plus the text when the reply opens a group, `GONE` otherwise. The same reasoning already drives the fresh `RelativeLayout.LayoutParams` on every call. I use `GONE` rather than `INVISIBLE` so the hidden line gives back its height. How much the bubble moves up then depends on the row layout, which probably places the date above the content.

Take an example. Replies are stamped today at 10:00:00, 10:02:00 and 10:09:00. Under the present lines, all three rows show the full date and time. Under the new lines, row 0 opens a group and shows only the time, "10:00:00 AM" or "10:00:00" depending on locale. Row 1 has a gap of 120000 ms, which is not greater than 300000, and it is the same day, so its date line is gone. Row 2 has a gap of 420000 ms, so it shows "10:09:00 AM".

A second example: a reply yesterday at 23:58 followed by one today at 00:01. The gap is 180000 ms, which would group them, but `sameDay` is false, so the second row shows its own line. The first row, being from yesterday, still shows the full date and time as it does now.

`getCount` already reports zero rows for a null reply list, so `getView` and therefore `startsGroup` are only reached when the list exists and `index` is in range. The `index - 1` lookup is guarded by the index 0 check.

Comments need to follow. The file header says the activity lists its replies through `ReplyAdapter`, and the adapter's Javadoc describes it as a plain positional view of the list. Both should mention the grouping. The inline comment about formatting with the default locale's date and time style is no longer exactly true, so it goes, and its content moves into the Javadoc of `formatReplyTime`. The new code needs `java.util.Calendar` and `java.util.Date` imported. Nothing that callers use changes: `syncConversation`, `replyAdapter`, `replyInput`, `defaultConversation` and the counters keep their names and meaning.

A test should pin down the grouping rule on plain times. Cases are: first reply always a start; a gap of exactly five minutes grouped, and five minutes plus one millisecond not; a backwards gap a start; a midnight crossing a start even with a small gap; and a reply with an unreadable time always a start with the old formatting. For the label, it should check that a time from earlier today formats with the time instance and one from yesterday with the date-time instance. A row-recycling check should render a grouped row into a view last used for a group start, and the reverse, and assert the `dateView` visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback conversation screen. It fetches the default conversation from FeedbackAgent,
- * lists its replies through ReplyAdapter, and wires the contact entry and send button to separate
+ * lists its replies through ReplyAdapter, which gives each group of replies sent close together
+ * one date line, and wires the contact entry and send button to separate
  * listener classes. The adapter reads defaultConversation on every call, so onCreate fetches the
  * conversation before it attaches the adapter and starts a sync. A custom action bar view supplies
  * the title and a back icon, which is routed to onClick. Any exception during setup closes the
@@ -30,6 +31,8 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConversationActivity extends Activity implements View.OnClickListener {
@@ -52,6 +55,12 @@
     
     private TextView titleView;
     private ImageView backView;
+
+    // A reply this close after the one before it, on the same day, shares that reply's date line.
+    private static final long REPLY_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+    // Reused for day comparisons; the adapter only runs on the UI thread.
+    private final Calendar firstDay = Calendar.getInstance();
+    private final Calendar secondDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,8 @@
 
     /**
      * Adapter over defaultConversation's reply list, indexed by list position. It holds no copy,
-     * so the count and the rows follow the list each time the ListView asks.
+     * so the count and the rows follow the list each time the ListView asks. A row shows its date
+     * line only when its reply starts a new group, as decided by startsGroup.
      */
     class ReplyAdapter extends BaseAdapter {
         Context context;
@@ -157,6 +167,67 @@
         @Override
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Whether the reply at index opens a new group. The first reply always does; a later
+         * reply does when either time cannot be read, when it falls on another day than the reply
+         * before it, or when it comes more than REPLY_GROUP_GAP_MILLIS after it. A reply stamped
+         * earlier than the one before it also opens a group, so a time running backwards is shown.
+         */
+        boolean startsGroup(int index) {
+            if (index == 0) {
+                return true;
+            }
+            List<Reply> replies = defaultConversation.getReplyList();
+            long current = replyTime(replies.get(index));
+            long previous = replyTime(replies.get(index - 1));
+            if (current < 0 || previous < 0) {
+                return true;
+            }
+            long gap = current - previous;
+            if (gap < 0 || gap > REPLY_GROUP_GAP_MILLIS) {
+                return true;
+            }
+            return !sameDay(previous, current);
+        }
+
+        /**
+         * The reply time in milliseconds, or -1 when it cannot be read. DateFormat.format takes
+         * either a Date or a number of milliseconds, so both are accepted here.
+         */
+        long replyTime(Reply reply) {
+            Object datetime = reply.getDatetime();
+            if (datetime instanceof Date) {
+                return ((Date) datetime).getTime();
+            }
+            if (datetime instanceof Number) {
+                return ((Number) datetime).longValue();
+            }
+            return -1;
+        }
+
+        boolean sameDay(long first, long second) {
+            firstDay.setTimeInMillis(first);
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Today's replies show only the time in the default locale's style; older ones keep the
+         * locale's full date and time. A time that cannot be read is formatted as it comes.
+         */
+        String formatReplyTime(Reply reply) {
+            long time = replyTime(reply);
+            if (time < 0) {
+                return SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime());
+            }
+            Date date = new Date(time);
+            if (sameDay(time, System.currentTimeMillis())) {
+                return SimpleDateFormat.getTimeInstance().format(date);
+            }
+            return SimpleDateFormat.getDateTimeInstance().format(date);
         }
 
         @Override
@@ -199,8 +270,14 @@
                 holder.contentView.setTextColor(context.getResources().getColor(
                         R.color.umeng_fb_right_textcolor));
             }
-            // Formatted with the default locale's date and time style.
-            holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+            // Only the first reply of a group shows its date line. Both branches set the
+            // visibility, because a recycled row may come from either kind of reply.
+            if (startsGroup(index)) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(formatReplyTime(reply));
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             holder.contentView.setText(reply.getContent());
 
             return view;
